Converting a delivery order to pick-up leaves the order half-converted. The address, total, freight and status change, but the order type stays a courier type. The order keeps the courier title, and anything that branches on the type still treats it as a delivery. The conversion can also be applied to orders that were never deliveries, such as dine-in, scan or pay-code orders. Their address gets overwritten and their status forced to shop-accepted. A converted order should read as an online pick-up everywhere, and non-courier orders should be left untouched.

Today setCourMethodAsTaken makes three changes. It replaces addr with the localised "taken" string. If freight is present, it subtracts freight from total and clears it. It then forces status to ORDER_STATUS_SHOP_ACCEPT. It never touches type. The class comment says the method "turns a delivery order into a pick-up one", yet the field that says what kind of order this is keeps its courier value.

That omission shows up in this class. getResIdOrderType switches on type. It gives in-shop, pick-up, pay-code, single-location and desk types their own titles, and every other value, the courier types among them, falls to the default courier title. After conversion a courier order still lands in the default branch. The title resource it reports is therefore R.string.cour, while its address says "taken". The details screen also switches on getType(), so it probably keeps rendering a converted order as a delivery. That second point still has to be checked, but the title mismatch follows directly from these lines.

The second weakness is that the method has no precondition at all. Nothing stops it from running on an order whose type is already TYPE_CT_INSHOP_ON, TYPE_CT_TAKEN_SCAN or TYPE_PAY_SCAN. Such an order usually has no freight, so the total survives. Its address is still overwritten with the pick-up text, and its status is still forced to shop-accepted, whatever it was before. For a dine-in order that is plainly wrong, and for a pay-code entry it makes even less sense. Converting "courier to pick-up" only has meaning for a courier order.

The fix therefore has two parts. The method should act only on courier types. When it acts, it should also move type to a pick-up type, so every reader of the order agrees. The natural target is TYPE_CT_TAKEN_ON: a courier order is placed online, and the online pick-up variant is the one that matches. TYPE_CT_TAKEN_SCAN would claim the order came from a table scan, which it did not.

Deciding what counts as a courier type needs care. This class has no explicit list of courier constants. It only knows the non-courier ones, the seven cases getResIdOrderType handles before its default. The comment there already states the rule: everything not listed is treated as courier. So the test has to be defined the same way. A small private static helper switches on the type, returns false for exactly those seven constants and true for everything else. I considered reusing getResIdOrderType and comparing its result with R.string.cour. That would tie business logic to a string resource, and it would break the moment two kinds of order shared a title. A separate switch over the same constants is clearer. Comments on both switches will say that the lists must stay in step, since a new non-courier type added to one and forgotten in the other would drift silently.

The helper is static and takes the byte, rather than reading the field, so it stays a pure classification of type values. I keep it private, because no caller needs it yet and nothing outside should come to depend on it. The case labels are the same OrderTypeNew constants already used as case labels on the byte field, so they are compile-time constants that fit a byte switch.

For a non-courier order I return early and change nothing. I also considered throwing an IllegalStateException, but nothing in this class throws for misuse. A conversion request on an order that is already pick-up or dine-in is harmless to ignore, and a quiet no-op will not crash a screen over a stale button tap. I keep the method void rather than returning a success flag. That keeps its signature exactly as it is for the package-level code that calls it.

The early return also changes the idempotence story. Before, a second call was safe only because of the freight null check; it still rewrote the address and status. Now, after the first call, type is TYPE_CT_TAKEN_ON, so a second call is recognised as a non-courier order and does nothing at all. I keep the freight null check anyway. A courier order can legitimately arrive with no freight, and subtracting a null Integer would throw on unboxing. The javadoc example has to be rewritten to describe the type change and the new no-op cases, because the current text says nothing about type and implies that status is always forced.

Take a courier order with total 3000 and freight 500. Under the present lines, the call gives addr "taken", total 2500, freight null and status shop-accepted. Type stays the courier value, so getResIdOrderType still returns R.string.cour. Under the new lines, addr, total, freight and status come out the same. Type becomes TYPE_CT_TAKEN_ON, getType() returns that value, and getResIdOrderType returns R.string.taken.

Now take an order of type TYPE_CT_INSHOP_ON with freight null and some status other than shop-accepted. Today the call rewrites addr to the pick-up text and sets status to shop-accepted, leaving a dine-in order with a pick-up address. With the new lines, isCourType reports false, the method returns at once, and addr, total, freight, status and type are all unchanged.

Two things are deliberately left alone. courType is not reset. It probably describes how a delivery is carried, and I cannot see which value would mean "none". With type no longer a courier value, the details screen probably stops looking at courType for this order anyway, though that remains to be checked. title is not touched either. It is a separate string field whose source is not established here, and getResIdOrderType is the title mapping that tracks the type. The class header comment needs a sentence update so it names the type change and the courier-only precondition.

A test should convert a courier-typed order with freight and assert the new total, a null freight, type TYPE_CT_TAKEN_ON, status shop-accepted and getResIdOrderType equal to R.string.taken. It should call the method a second time and assert nothing moves. It should run the method on each of the seven non-courier types and assert every field is unchanged. It should also cover a courier order with null freight and assert the total is untouched while the type still flips.

@@ -1,8 +1,8 @@
 /*
  * Adds online-order fields to the base order: contact, address, expected time, fees, delivery
  * type, order type and title. It also maps the order type to a title string. setCourMethodAsTaken
- * turns a delivery order into a pick-up one by changing address, total, freight and status
- * together.
+ * turns a delivery order into a pick-up one by changing address, total, freight, order type and
+ * status together. It only acts on courier orders; any other order is left as it is.
  */
 package com.seldevan.mer.order;
 
@@ -39,8 +39,9 @@
 
     public int getResIdOrderType() {
         int idTitle;
-        // Scan, dine-in and pick-up variants share titles. Every type not listed, courier types
-        // among them, falls back to the courier title.
+        // Scan, dine-in and pick-up variants share titles. Every type not listed is a courier
+        // type and falls back to the courier title. Keep the listed cases in step with
+        // isCourType.
         switch (type) {
         case TYPE_CT_INSHOP_ON:
             idTitle = R.string.inshop;
@@ -70,6 +71,25 @@
         return idTitle;
     }
 
+    /**
+     * Tells whether the given order type is a courier type. The non-courier types are exactly
+     * the ones given their own title in getResIdOrderType, so the two lists have to stay in step.
+     */
+    private static boolean isCourType(byte type) {
+        switch (type) {
+        case TYPE_CT_INSHOP_ON:
+        case TYPE_CT_INSHOP_SCAN:
+        case TYPE_CT_TAKEN_ON:
+        case TYPE_CT_TAKEN_SCAN:
+        case TYPE_PAY_SCAN:
+        case TYPE_CT_INSHOP_OFF:
+        case TYPE_CT_DESK_SINGLE:
+            return false;
+        default:
+            return true;
+        }
+    }
+
     public Integer getFreight() {
         return freight;
     }
@@ -87,16 +107,22 @@
     }
 
     /**
-     * Freight is subtracted only when present and is then cleared, so a second call leaves the
-     * total alone. For example, total 3000 with freight 500 becomes 2500 with freight null. Status
-     * is then forced to shop-accepted.
+     * Only a courier order is converted; for any other type nothing changes. A courier order gets
+     * the pick-up address, has its freight subtracted from the total when present and then
+     * cleared, becomes an online pick-up order and is forced to shop-accepted. For example, a
+     * courier order with total 3000 and freight 500 becomes an online pick-up order with total
+     * 2500 and freight null. A second call then finds a pick-up type and leaves the order alone.
      */
     final void setCourMethodAsTaken() {
+        if (!isCourType(type)) {
+            return;
+        }
         addr = MyUtils.getString(R.string.taken);
         if (freight != null) {
             total -= freight;
             freight = null;
         }
+        type = TYPE_CT_TAKEN_ON;
         status = ORDER_STATUS_SHOP_ACCEPT;
     }
 
